The risk-confirm OTP step requests a dynamic code (text or voice) but never lets the hosting screen know how that request ended. Success and failure both land in empty handlers, and the countdown starts either way. A payment confirmation screen therefore cannot react when the code could not be sent: it cannot show a message, offer the other channel, or log the outcome. The host should be able to register an optional observer that is told whether each request succeeded or failed, and whether it was a voice request. Screens that register nothing should behave exactly as they do today.

Today sendGetDynamicCode builds a LoadingOptions tied to mContext and wraps it in an anonymous ResponseCallback. It computes isVoiceOn from mCurrentDynamicType and calls OtpApi.requestVoiceCall, then immediately calls visibleTipAndStart. The callback casts the response model to OTPDynamicCodeDataModel in onMappSuccess and onMappFailure and passes it to handleSuccess and handleFailure, both of which have empty bodies. Whatever the server answers, nothing in this class, and nothing outside it, ever learns the result.

That is the gap. The class exists to give the KYCCHECK page its own way of requesting a code. Only the requesting code knows whether the request was for voice and whether it went through, so this class is the right place to report it. PaymentConfirmWidget creates the helper directly with its activity and otp root view and then calls changeOTPAppearance, so it holds a reference it could use to register interest. OtpPopupManager names the class as the kycCheck helper and probably creates it reflectively through the constructors. Either way the constructors have to keep working unchanged.

I want an optional listener set on the helper: a small public nested interface with one method for a sent code and one for a failed request. Each method receives the OTPDynamicCodeDataModel the callback got and a boolean that says whether the request was for the VOICE dynamic type. I keep ResponseInfo out of the interface on purpose. Inside the anonymous callback it resolves as an inherited member type of ResponseCallback, but how it is declared there still has to be checked, and spelling it from the outer class would tie the public interface to that detail. The model carries the data from the server, and the voice flag is the one thing the host cannot easily work out afterwards.

One alternative the code suggests is to make handleSuccess and handleFailure overridable hooks on the helper itself, so hosts would subclass. But those methods live on an anonymous class, and hosts create the helper with new in place, so subclassing just to observe a result is clumsy. Another alternative is to move visibleTipAndStart into the success path. That would change what every existing screen sees on failure, and the task does not ask for that. The comment stating that visibleTipAndStart runs right after the request returns stays true, and the countdown order is untouched.

The voice flag needs care. It is currently computed after the callback is constructed, and the anonymous class cannot read a local that is not final under the language level this code may target. I move the computation to the top of the method and declare it final, so the callback captures the value used for the request. That also makes the reported flag match the request that was really sent, even if mCurrentDynamicType changes while the response is pending, for example if the user toggles the channel. The value passed to OtpApi.requestVoiceCall is the same expression evaluated at effectively the same moment, so the request itself does not change.

For the listener field I read it at response time rather than capturing it when the request goes out. A host that clears the listener in its teardown then stops getting calls for requests still in flight, which is the safer choice for a screen that may be finishing. Inside each handler I copy the field into a local before the null check, so a concurrent reset cannot turn a passed check into a null dereference. When no listener is set, both handlers do nothing, exactly as the empty bodies do now.

Two examples. With mCurrentDynamicType equal to DynamicCodeType.VOICE and a successful response, the current code calls requestVoiceCall(true, callback), shows the tip, and the success handler does nothing. With the new code the request and the tip are identical, and then the registered listener's sent method is called with that model and true. With a non-voice type and a failed response, the current code calls requestVoiceCall(false, callback) and drops the failure. The new code calls the listener's failed method with the cast model and false, or does nothing if no listener is set.

The model may be null if the network layer calls onMappFailure without a body. The cast of null succeeds, so the listener can receive null. The javadoc only promises that the listener gets whatever model the callback received, and a host should be ready for null on failure. The documentation also states that these calls arrive after visibleTipAndStart, so a host reacting to a failure knows the countdown has already started and can act on that.

Comments must stay accurate. The header comment describing the class's behaviour gains a sentence saying the outcome is forwarded to an optional listener along with the same voice flag. The comment above the callback claims that handleSuccess and handleFailure have empty bodies. That will be false, so I rewrite it to say they forward to the listener when one is set. The constructor comment about the extra flag is unaffected.

Nothing else has to change. The PaymentConfirmWidget call still compiles and gets the same appearance changes. The reflective lookup of the class is unaffected, because the constructors and the overridden OtpVerifier methods keep their signatures. assignOTPPage and changeOTPAppearance are not touched. The new public names are the interface, its two methods and the setter, and hosts must call them by name.

A test should pin down a few cases. With no listener, a success or failure response produces no calls and no exception. With a listener, a success produces exactly one sent call carrying the model instance and the voice flag that was in effect when the request was issued, and a failure produces exactly one failed call. Changing mCurrentDynamicType after sendGetDynamicCode but before the response does not change the reported flag. Clearing the listener before the response arrives suppresses the call. The test should also confirm that visibleTipAndStart still runs once per request, before any response is delivered.

@@ -2,7 +2,9 @@
  * Gives the OTP verifier for the KYCCHECK page its own code request and look. When OtpVerifier
  * calls sendGetDynamicCode, a callback tied to the hosting activity is built and
  * OtpApi.requestVoiceCall is issued with a flag that is true only for the VOICE dynamic type.
- * visibleTipAndStart is then called straight away. changeOTPAppearance works on the holder
+ * visibleTipAndStart is then called straight away. When the response arrives, an optional
+ * listener set by the host is told whether the code was sent or the request failed, together
+ * with the same voice flag. changeOTPAppearance works on the holder
  * returned by getOTPViewHolder and restyles its code input hint, bottom line and description text,
  * skipping any part that is null.
  */
@@ -25,6 +27,28 @@
 
 public class RiskConfirmOTPHelper extends OtpVerifier {
 
+    /**
+     * Lets the hosting screen learn how a dynamic code request ended. Both methods are called
+     * from the request's ResponseCallback, after visibleTipAndStart has already run for that
+     * request.
+     */
+    public interface OnDynamicCodeResultListener {
+
+        /**
+         * The request succeeded. {@code voice} is true when the code was requested for the VOICE
+         * dynamic type.
+         */
+        void onDynamicCodeSent(OTPDynamicCodeDataModel model, boolean voice);
+
+        /**
+         * The request failed. {@code model} is whatever model the callback received and may be
+         * null; {@code voice} is true when the code was requested for the VOICE dynamic type.
+         */
+        void onDynamicCodeFailed(OTPDynamicCodeDataModel model, boolean voice);
+    }
+
+    private OnDynamicCodeResultListener mDynamicCodeResultListener;
+
     public RiskConfirmOTPHelper(Activity activity, View otpView) {
         super(activity, otpView);
     }
@@ -37,12 +61,25 @@
         super(context, otpView, shouldAddBottomMargin);
     }
 
+    /**
+     * Sets the listener told about the outcome of code requests. Passing null stops the
+     * notifications; a request already in flight reports to whichever listener is set when its
+     * response arrives.
+     */
+    public void setOnDynamicCodeResultListener(OnDynamicCodeResultListener listener) {
+        mDynamicCodeResultListener = listener;
+    }
+
     @Override
     protected void sendGetDynamicCode() {
+        // Captured once so the listener reports the type that was actually requested, even if
+        // the current dynamic type changes before the response arrives.
+        final boolean isVoiceOn = (mCurrentDynamicType == DynamicCodeType.VOICE);
         LoadingOptions loadingOptions = new LoadingOptions();
         loadingOptions.setActivity(mContext);
         // The anonymous callback casts each response model to OTPDynamicCodeDataModel before
-        // passing it to its own handleSuccess or handleFailure, whose bodies are empty here.
+        // passing it to its own handleSuccess or handleFailure, which forward it to the result
+        // listener when one is set.
         ResponseCallback responseCallback = new ResponseCallback(loadingOptions) {
 
             @Override
@@ -55,11 +92,20 @@
                 handleSuccess((OTPDynamicCodeDataModel) model, info);
             }
 
-            public void handleSuccess(OTPDynamicCodeDataModel model, ResponseInfo info) {}
+            public void handleSuccess(OTPDynamicCodeDataModel model, ResponseInfo info) {
+                OnDynamicCodeResultListener listener = mDynamicCodeResultListener;
+                if (listener != null) {
+                    listener.onDynamicCodeSent(model, isVoiceOn);
+                }
+            }
 
-            public void handleFailure(OTPDynamicCodeDataModel model, ResponseInfo info) {}
+            public void handleFailure(OTPDynamicCodeDataModel model, ResponseInfo info) {
+                OnDynamicCodeResultListener listener = mDynamicCodeResultListener;
+                if (listener != null) {
+                    listener.onDynamicCodeFailed(model, isVoiceOn);
+                }
+            }
         };
-        boolean isVoiceOn = (mCurrentDynamicType == DynamicCodeType.VOICE);
         OtpApi.requestVoiceCall(isVoiceOn, responseCallback);
 
         // Runs right after the request call returns, whatever the callback later receives.
